When two hospital searches overlap, their results get mixed. If a load-more is still running and the user starts a new search, the late answer lands in the new list, shifts the page count and can close the progress dialog early. Load-more also uses whatever is in the search box, even text never submitted. The list should only show rows for the latest search, and load-more should continue that search's keyword and city. Late answers and errors from replaced searches should be ignored, pulling for more during a pending request should not send another, and a short result must not block load-more for the next search.

The screen keeps its paging state in one shared field, `pageIndex`, and nothing ties a response to the request that caused it. `searchFromFirstPage` sets the field to 1 and calls `searchHospitals`, which sends whatever the box, the city fields and the counter hold at that moment, with the activity itself as listener. When an answer arrives, `onSuccess` reads `pageIndex` again to decide whether the rows replace the list or extend it. That only works if exactly one request is ever outstanding.

Nothing guarantees that. Load-more and pull-to-refresh pass `false` and so show no progress dialog, which probably leaves the search box and the city picker usable while they run. Submitting a keyword or picking another city at that point goes out as a second request beside the first.

Take a list for city A with two pages loaded, so `pageIndex` is 3 and a load-more for page 3 is running. The user picks city B. `pageIndex` becomes 1 and page 1 of B is requested. If A's page 3 answers first, the present code sees `pageIndex == 1`, clears the adapter, shows A's rows as if they were a first page and moves the counter to 2. B's page 1 then arrives, is taken for a later page and is appended under A's rows, and the counter becomes 3. The next load-more asks for page 3 of B, so page 2 of B is never shown.

The other order is no better. B's page 1 fills the list and the counter goes to 2, then A's page 3 is appended under it and the counter goes to 3. If A's late answer comes before B's, it also dismisses the progress dialog that belongs to B, and in either order, if it has fewer than 20 rows it marks load-more as finished for a list it has nothing to do with.

There is a quieter version of the same fault with a single user action. `searchHospitals` reads `titleSearchET` on every call, load-more included. If the list shows results for an empty keyword and the user types a word without pressing search, pulling at the bottom requests page 2 of the typed word and appends it to the unfiltered first page. The user has asked for neither mixture.

The root cause is that the criteria and the page number belong to a search, while the code keeps them as properties of the screen. I therefore want an object for one search, holding the keyword, the two city codes and its own `pageIndex`. The fields `cityCode` and `parentCityCode` stay as the chosen city, and each new search copies them when it starts.

The lightest alternative would be a request counter compared on arrival, but the counter has to travel with the request, and I cannot tell from `DoctorApi.searchHospitals` that anything is handed back in `bindData`. It would also leave the keyword problem alone. Blocking the whole screen during every request would hide the overlap at the price of making paging modal. A listener object per search needs nothing new from the API: the call already takes a listener as its last argument, and I pass the search instead of the activity. I expect that parameter to be typed as `RequestListener`, since that is the callback interface the activity implements.

So `HospitalSearch` implements `RequestListener` and does one thing with an answer: if it is still `currentSearch`, it forwards the call to the activity's own `onSuccess` or `onError`; otherwise it drops it. The existing display code keeps its place and its order of adapter calls, and only reads the page number from `currentSearch`. Replaying the first example, A's page 3 reaches an object that is no longer current and changes nothing. B's page 1 then finds `pageIndex` at 1, replaces the list and moves B to page 2, and the next pull asks for exactly that. In the opposite order the outcome is the same.

Dropping an answer must not leave an indicator spinning. A load-more footer started for A is still up when B replaces it, but `finishRefreshing` ends both the footer and the header whenever an accepted answer arrives, so B's answer clears it. The progress dialog follows the same rule: it now stays until the current search answers, whether with rows or with an error. An error from a replaced search no longer raises a toast, which is right, because the user has already moved on.

Overlap can also occur inside one search. If the user pulls for more while page 1 is outstanding, the present code requests page 1 twice; the first answer fills the list and advances to 2, and the second is appended as duplicates. I keep a `waiting` flag on the search, set before the request goes out and cleared when its answer comes. `loadMore` returns while it is set, and the pending answer ends the footer. Setting the flag before the call matters in case a callback is ever delivered synchronously; for the same reason `currentSearch` is assigned before the request is made.

Failure keeps its present meaning. The page number advances only after a non-empty page, so a failed load-more repeats the same page, and a failed first page can still be retried by pulling at the bottom, now with the keyword that was submitted. Pull-to-refresh goes on starting a fresh search, so it does pick up the text in the box. If a pull for more happens before any search exists, for instance while the server is still being asked for a location, `loadMore` starts a first-page search as it effectively does today.

One related gap belongs here. A short page calls `setLoadmoreFinished(true)`, yet starting a new search only calls `setEnableLoadmore(true)`. Those are two separate switches on the layout, and as far as I know the library does not lift the finished mark by itself. A narrow keyword with 13 rows followed by a broad one with a full 20 would then probably leave the broad list stuck on its first page. Starting a search now also calls `setLoadmoreFinished(false)`, and the response handling sets it again when a short or empty page shows the end.

With the keyword and dialog handling moved into `searchFromFirstPage`, `searchHospitals` in the activity has no remaining job, so the search object takes its place. The parameter called `useCache` really decides whether the dialog appears, so it takes the name `isLoading`, which the old method already used. The comments that describe the shared counter and the route of the responses need to follow. The activity stays a `RequestListener` with the same public methods. One existing test submits the keyboard search action and waits for a single row with the empty view visible; that path still sends one first-page request and handles its answer through the same code.

Tests should hold the listeners handed to the API and answer them out of order. With a load-more pending, start a second search, deliver the old page before and after the new one, and check in both cases that only the new rows are present and that the next load-more asks for page 2 with the new city. A late error should leave the dialog up and show no toast. Typing without submitting and then loading more should send the submitted keyword. Two pulls in a row should send one request, and a 13-row result followed by a 20-row one should leave load-more available.

@@ -2,9 +2,10 @@
  * Lets the user pick a hospital from a paged server search, filtered by keyword and city, and
  * returns the choice to the caller as the activity result. Setup in initData sets a default city,
  * builds the list, asks for location permission, and then either asks the server for a city or
- * starts the first search. Every search goes through searchHospitals, with the shared fields
- * cityCode, parentCityCode and pageIndex deciding what is requested. Responses come back through
- * onSuccess and onError, keyed by endpoint, and fill or extend the adapter. Tapping a row either
+ * starts the first search. Every search is a HospitalSearch, which keeps the keyword and city it
+ * was started with and counts its own pages. Only the latest search may change the screen; answers
+ * to earlier ones are dropped. Accepted responses come back through onSuccess and onError, keyed
+ * by endpoint, and fill or extend the adapter. Tapping a row either
  * returns a hospital or opens a contact dialog or an add-hospital flow that first checks the name
  * on the server.
  */
@@ -71,8 +72,8 @@
 import java.util.List;
 
 /**
- * Serves as the RequestListener for both the hospital search and the location endpoints, and as
- * the list's item click listener.
+ * Serves as the RequestListener for the location endpoint, receives the hospital search answers
+ * that HospitalSearch lets through, and is the list's item click listener.
  */
 public class ChooseHospitalActivity extends BaseActivity implements RequestListener, OnItemClickListener
 {
@@ -116,11 +117,10 @@
     private String parentCityCode;
     private boolean unableAddHospital;//是否不能添加医院
     /**
-     * The 1-based page to request next. searchFromFirstPage resets it to 1, and it is incremented
-     * only after a non-empty page arrives, so a failed or empty load-more asks for the same page
-     * again.
-     */
-    private int pageIndex = 1;
+     * The search whose rows the list shows or is waiting for. searchFromFirstPage replaces it, and
+     * it is null until the first search starts.
+     */
+    private HospitalSearch currentSearch;
     /**
      * Rows requested per page. A page shorter than this marks the end of the results.
      */
@@ -138,14 +138,27 @@
     private boolean hasPendingSearch = false;
 
     /**
-     * Restarts paging at page 1 and turns load-more back on before searching. The flag is passed
-     * to searchHospitals, where it decides whether the progress dialog is shown.
-     */
-    private void searchFromFirstPage(boolean useCache)
-    {
-        pageIndex = 1;
+     * Starts a new search at page 1 with the text in the search box and the chosen city, and turns
+     * load-more back on. The new search takes the place of any search still running, whose answers
+     * are ignored from then on. The flag decides whether the progress dialog is shown.
+     */
+    private void searchFromFirstPage(boolean isLoading)
+    {
+        // The keyword is trimmed, so a box holding only spaces searches with an empty keyword.
+        String keyword = titleSearchET.getText().toString().trim();
+        // Assigned before the request is sent, so that its answer is recognised as current.
+        currentSearch = new HospitalSearch(keyword, cityCode, parentCityCode);
+
         refreshLayout.setEnableLoadmore(true);//打开加载更多
-        searchHospitals(useCache);
+        // The previous search may have reached its last page; that says nothing about this one.
+        refreshLayout.setLoadmoreFinished(false);
+
+        // Shows the dialog at most once; it is dismissed in onSuccess and onError.
+        if (!ShowProgressDialog.isShowing() && isLoading)
+        {
+            ShowProgressDialog.showDialog(activity, LoadingText.getLoadingTitle(), LoadingText.getEmptyString());
+        }
+        currentSearch.requestPage();
     }
 
     @Override
@@ -309,7 +322,7 @@
                 }
                 SearchHospitalResult hospitalResult = (SearchHospitalResult) dataObj;
                 // Page 1 replaces the list, so the old rows are cleared before new ones are set.
-                if (pageIndex == 1)
+                if (currentSearch.pageIndex == 1)
                 {
                     hospitalAdapter.getData().clear();
                 }
@@ -325,7 +338,7 @@
                         // next request may return empty.
                         refreshLayout.setLoadmoreFinished(true);
                     }
-                    if (pageIndex == 1)
+                    if (currentSearch.pageIndex == 1)
                     {
                         // The list is non-empty in this branch, so this always hides the empty
                         // view.
@@ -337,10 +350,10 @@
                     }
                     // Advanced only here, after rows were received, so the next load-more asks for
                     // the following page.
-                    pageIndex++;
+                    currentSearch.pageIndex++;
                 } else
                 {
-                    if (pageIndex == 1)
+                    if (currentSearch.pageIndex == 1)
                     {
                         // An empty or missing list on page 1 shows the empty view and clears the
                         // adapter. On a later page it only ends load-more.
@@ -397,8 +410,8 @@
 
     private void initRefreshListeners()
     {
-        // Load-more runs only when the user pulls at the bottom. Both gestures route into
-        // searchHospitals without the progress dialog.
+        // Load-more runs only when the user pulls at the bottom. It continues the current search,
+        // while pull-to-refresh starts a new one; neither shows the progress dialog.
         refreshLayout.setEnableAutoLoadmore(false);
         //加载更多监听事件
         refreshLayout.setOnLoadmoreListener(handler -> loadMore(handler));
@@ -409,9 +422,20 @@
     /*尾部加载更多*/
     private void loadMore(RefreshLayout handler)
     {
-        // Continues at the current pageIndex. The layout's footer indicator is ended by
-        // finishRefreshing when the response arrives.
-        searchHospitals(false);
+        // Nothing has been searched yet, so there is no list to continue.
+        if (currentSearch == null)
+        {
+            searchFromFirstPage(false);
+            return;
+        }
+        // A second request for the same page would add its rows twice. The answer already on its
+        // way ends the footer indicator through finishRefreshing.
+        if (currentSearch.waiting)
+        {
+            return;
+        }
+        // Continues with the keyword and city of the list on screen, not with unsubmitted text.
+        currentSearch.requestPage();
     }
 
     /*顶部刷新监听事件*/
@@ -428,18 +452,61 @@
         refreshLayout.finishRefresh();
     }
 
-    private void searchHospitals(boolean isLoading)
-    {
-        // The keyword is trimmed, so a box holding only spaces searches with an empty keyword.
-        String keyStr = titleSearchET.getText().toString().trim();
-        // Shows the dialog at most once; it is dismissed in onSuccess and onError.
-        if (!ShowProgressDialog.isShowing() && isLoading)
-        {
-            ShowProgressDialog.showDialog(activity, LoadingText.getLoadingTitle(), LoadingText.getEmptyString());
-        }
-        // The response comes back through this activity's onSuccess or onError under the search
-        // endpoint.
-        DoctorApi.searchHospitals(keyStr, cityCode, parentCityCode, pageIndex, pageSize, this);
+    /**
+     * One search through the server's pages. Keyword and city are fixed when it is created, so
+     * every page it loads belongs to the same result. It listens to its own requests and hands an
+     * answer to the activity only while it is still the current search.
+     */
+    private class HospitalSearch implements RequestListener
+    {
+        private final String keyword;
+        private final String searchCityCode;
+        private final String searchParentCityCode;
+        /**
+         * The 1-based page to request next. It is incremented only after a non-empty page arrives,
+         * so a failed or empty load-more asks for the same page again.
+         */
+        private int pageIndex = 1;
+        /**
+         * True from the moment a page is requested until its answer arrives.
+         */
+        private boolean waiting = false;
+
+        HospitalSearch(String keyword, String searchCityCode, String searchParentCityCode)
+        {
+            this.keyword = keyword;
+            this.searchCityCode = searchCityCode;
+            this.searchParentCityCode = searchParentCityCode;
+        }
+
+        private void requestPage()
+        {
+            waiting = true;
+            DoctorApi.searchHospitals(keyword, searchCityCode, searchParentCityCode, pageIndex, pageSize, this);
+        }
+
+        @Override
+        public void onSuccess(Object dataObj, Object bindData, ApiEndpoint endpoint)
+        {
+            waiting = false;
+            // Rows of a replaced search are dropped. The refresh indicators and the progress
+            // dialog are left to the search that replaced it.
+            if (this == currentSearch)
+            {
+                ChooseHospitalActivity.this.onSuccess(dataObj, bindData, endpoint);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e, Object bindData, ApiEndpoint endpoint)
+        {
+            waiting = false;
+            // The user has moved on from a replaced search, so its failure is not reported.
+            if (this == currentSearch)
+            {
+                ChooseHospitalActivity.this.onError(e, bindData, endpoint);
+            }
+        }
     }
 
     @Override
